The service-center tests say little about how much work the path from a menu link to a delivered photo does. A link that starts its screen twice can still pass, and so can a photo request that starts two pickers. The only photo ever handed over is three bytes long, so a slow-path fault that appears once a picture outgrows a read buffer goes unseen. We want the tests to hold each link to one screen and each request to one picker, and to prove that a photo of tens of kilobytes reaches the page whole. Every present check stays.

This is a test class, so there is no hot path of its own worth tuning. The nearest useful thing is to make it guard the cost and the soundness of the path it drives: a link tapped in the menu, a screen started, a photo picked, and the picture encoded and given to the page. That last step is where the real bytes flow, and it is the one anybody speeding up this screen will probably touch first. Today the tests would let several bad versions of such a change through.

The first gap is in follow. It feeds a link to the view's client and returns the next started intent. That takes exactly one entry off the queue and says nothing about what is left behind. A link that starts its screen twice builds an activity for nothing, and the caller gets the same intent either way.

Whether the duplicate is noticed depends on order. If "objc|debitCard" starts MyDebitCardsNew twice, the menu test takes the first intent and passes its first assertion. The following follow for "objc|frozenAccount" then returns the leftover MyDebitCardsNew, so the failure appears under the wrong link. If instead the frozenAccount link starts ThawTheAccountActivity twice, the second intent stays in the queue after the last assertion and the test passes.

The check belongs inside follow rather than after each assertion. Once follow has taken its intent, it asks for another and expects null, with the link in the message. In the first example the debitCard call itself now fails and names that link; in the second, the frozenAccount call fails where today nothing does. A link that starts nothing still makes follow return null, because an empty queue gives null both times. The comment in the menu test leans on the idea that taking the intent isolates the two calls, so I reword it to say that follow also rules out a second start.

The photo request has the same weakness. The repair test takes the intent from getNextStartedActivityForResult and answers it, and a second picker opened by the same request goes unremarked. To the merchant that is a second picker to dismiss, and to the device it is another screen brought up for no reason. I ask for the next result start once more, directly after taking the pick and before the result is delivered, and expect null. At that point only the request itself can have started anything new, so the message can blame it plainly.

The second gap is the size of the picture. The bytes 1, 2, 3 become AQID, four characters without padding. That pins the data URL's prefix, the callback name and the quoting, but it exercises nothing that depends on length. Any read buffer holds three bytes, so a version that calls read once and encodes what it got passes. So does one that encodes each buffer separately and joins the pieces.

Neither survives a photo of 49152 bytes. Suppose the reader uses one buffer of 8192 bytes: it would deliver a sixth of the picture, while the three-byte case would still give AQID. Suppose it encodes 8192-byte pieces on their own: 8192 is not a multiple of three, so the first piece ends in padding and an equals sign lands in the middle of the text. The expected text for the whole photo is AQID repeated 16384 times, 65536 characters in all, with no padding and no line breaks, and both faults differ from it.

I considered filling the large photo with varied bytes and computing the expectation with a Base64 class. That would catch pieces delivered in the wrong order more surely, but it would compare one encoder with another, possibly the very one the screen uses. Repeating the group the small test already explains keeps the expectation readable and independent, and a loss, a cut or a wrongly joined piece still shows. I accept that whole aligned blocks could be swapped unnoticed; that is an unlikely mistake when reading a stream from front to back.

Both photo tests need the same steps: ask, take the pick, register the stream, deliver the result, read the last loaded URL. I put them in one helper that takes the activity and the bytes, so the single-picker check covers the small and the large case alike. The stream must still be registered before the result is delivered, and that order stays. The small test keeps its assertion that the repair address carries the customer number and source, and it still expects the same javascript: URL with AQID. The large test opens the page through follow as well, so its link is held to one start too.

I do not put a time limit on the large case. A threshold in milliseconds depends on the machine and would fail at random, while started screens and delivered bytes are exact. I also leave the setup as it is. Starting the host once for the whole class looks tempting as a saving, but the log-in stores state that the screens read, and sharing it between tests is probably unsafe because Robolectric gives each test a fresh application.

What remains to be checked is the screen's side. The present result suggests that WebActy passes the picked bytes through unscaled, since three arbitrary bytes come back as their plain encoding, and it probably does so for longer input. If it turns out to shrink or refuse larger files on purpose, the large case has to follow that rule. Otherwise a failure there points to a real fault in how the stream is read, which is just what the test is for.

@@ -2,12 +2,14 @@
  * Drives the service-center menu in Robolectric against the test host. Each test starts the host,
  * logs in a new merchant, builds MainPg and takes its WebView, then feeds link strings to that
  * view's WebViewClient as if the page had navigated to them. follow() turns a link into the intent
- * the menu started. The repair test goes on into WebActy, answers its photo pick with a registered
- * content stream, and checks the javascript: URL the page receives last.
+ * the menu started, and fails if the link started more than one. The repair tests go on into
+ * WebActy, answer its photo pick with a registered content stream, small or large, and check the
+ * javascript: URL the page receives last.
  */
 package com.rennemex.merchantedition.kdbib.mobile.addsection.repair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainPgTest {
+    /** The large photo repeats the bytes 1, 2, 3 this often: 49152 bytes, more than one buffer. */
+    private static final int LARGE_PHOTO_GROUPS = 16 * 1024;
+
     private String customerNo;
     private MainPg menu;
     private WebView page;
@@ -53,11 +58,32 @@
     /**
      * Calls shouldOverrideUrlLoading directly instead of loading the link, then takes the next
      * started intent, which is null when nothing started; taking it removes it, so each call sees
-     * only its own start.
+     * only its own start. A link must not build a screen twice, so nothing may be left after it.
      */
     private Intent follow(String link) {
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link);
-        return shadowOf(menu).getNextStartedActivity();
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNull("second screen started by " + link, shadowOf(menu).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Lets the page ask for a photo, answers the one picker this starts with the given bytes, and
+     * returns the URL the page receives last.
+     */
+    private String handOver(WebActy web, byte[] content) throws Exception {
+        WebView repairPage = (WebView) web.findViewById(R.id.web_view);
+        // The page asks for a photo, and a picker starts for result; showPhoto is the page
+        // callback that the result later calls.
+        JavaScriptObject.takePhotos(repairPage, "showPhoto");
+        Intent pick = shadowOf(web).getNextStartedActivityForResult().intent;
+        assertNull("second picker started by one request", shadowOf(web).getNextStartedActivityForResult());
+        Uri photo = Uri.parse("content://pictures/repair1");
+        // The stream is registered before the result is delivered, so the activity can read the
+        // bytes when it opens the picked URI.
+        shadowOf(web.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(content));
+        shadowOf(web).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        return shadowOf(repairPage).getLastLoadedUrl();
     }
 
     @Test
@@ -73,24 +99,32 @@
         // parameters, e.g. repair/index?customerNo=<cn>&source=LFT.
         assertEquals(repair + "?customerNo=" + customerNo + "&source=LFT", shadowOf(repairPage).getLastLoadedUrl());
 
-        // The page asks for a photo, and a picker starts for result; showPhoto is the page
-        // callback that the result later calls.
-        JavaScriptObject.takePhotos(repairPage, "showPhoto");
-        Intent pick = shadowOf(web).getNextStartedActivityForResult().intent;
-        Uri photo = Uri.parse("content://pictures/repair1");
-        // The stream is registered before the result is delivered, so the activity can read the
-        // three bytes when it opens the picked URI.
-        shadowOf(web.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(new byte[] {1, 2, 3}));
-        shadowOf(web).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
         // AQID is the Base64 form of the bytes 1, 2, 3, so the picked file reaches showPhoto as a
         // JPEG data URL.
-        assertEquals("javascript:showPhoto('data:image/jpeg;base64,AQID')", shadowOf(repairPage).getLastLoadedUrl());
+        assertEquals("javascript:showPhoto('data:image/jpeg;base64,AQID')", handOver(web, new byte[] {1, 2, 3}));
+    }
+
+    @Test
+    public void aLargePhotoReachesThePageWhole() throws Exception {
+        Intent intent = follow("objc|posRepair|" + MeHost.host.httpBase() + "repair/index");
+        WebActy web = Robolectric.buildActivity(WebActy.class, intent).setup().get();
+        byte[] content = new byte[3 * LARGE_PHOTO_GROUPS];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i % 3 + 1);
+        }
+        // Each group of 1, 2, 3 encodes to AQID, so the whole photo is AQID repeated, with no
+        // padding or line break where one read of the stream ends and the next begins.
+        StringBuilder encoded = new StringBuilder(4 * LARGE_PHOTO_GROUPS);
+        for (int i = 0; i < LARGE_PHOTO_GROUPS; i++) {
+            encoded.append("AQID");
+        }
+        assertEquals("javascript:showPhoto('data:image/jpeg;base64," + encoded + "')", handOver(web, content));
     }
 
     @Test
     public void theMenuOpensTheCardAndThawScreens() {
-        // Links without a target open native screens; each follow() removes its intent, so the
-        // second assertion sees only the second start.
+        // Links without a target open native screens; each follow() removes its intent and checks
+        // that no other is left, so the second assertion sees only the second start.
         assertEquals(MyDebitCardsNew.class.getName(), follow("objc|debitCard").getComponent().getClassName());
         assertEquals(ThawTheAccountActivity.class.getName(), follow("objc|frozenAccount").getComponent().getClassName());
     }
